The four run methods of the slot layout effect (tick, executeDirect, executeStep and executeNow) each repeat the same twelve-step sequence. That sequence selects the two archive slots, resets and fills the camera path fields, fixes the target plane and Transform.mode, recomputes smoothing and enables edgeMode. The only differences are the guard numbers passed along. A comment already warns that all four must be changed together, which shows how fragile this is. The sequence should exist once, so the copies cannot drift apart. Every method must keep its exact observable behaviour, including tick's exception wrapping.

Today the class holds the same block of twelve statements four times. tick runs it inside a try that rethrows through MapRegionLoader.wrapException with the "abs.a(" label. executeDirect, executeStep and executeNow run it bare. In every copy the two archive selects come first, on slot primarySlot * 1872871995 with option 0 and on slot -588430087 * secondarySlot with option 1. Then cameraMoveTick and cameraPathStep are cleared. The four camera values are filled from the decoded fields. cameraTargetPlane is set to 1900814587 and Transform.mode to 192772991. Last comes SceneEffect.updateCameraSmoothing, and then client.edgeMode = true.

The copies differ in one way only: the trailing int each method hands to the two select calls and to updateCameraSmoothing. tick passes -1600000355, 1011264200 and -265278312. executeDirect passes 239023510, 2098133469 and 1454930588. executeStep passes -2100635950, 1089618362 and 1827360714. executeNow passes -1581335083, 1205558834 and -307995746. The rest is character for character the same, including the odd multipliers used to read each field.

The javadoc above executeDirect admits the problem: it says the three run methods repeat tick's sequence step for step and must all be changed together. That is a maintenance hazard. A single-copy mistake is easy to make and hard to spot among four near-identical blocks, for example writing widthSetting into cameraStartX or putting the smoothing call in a different place. Such a mistake would make one entry point behave differently from the others in a way that is very hard to see.

I want one private method that holds the sequence once. It takes the three per-caller guard values as parameters and passes them through untouched. Each run method then becomes a single call with its own three constants. Keeping the constants at the call sites is deliberate. I have no basis for folding them into one value, and the called methods may depend on them, so every caller must keep passing exactly what it passes today.

The code suggests another option: make the three execute methods simply call tick. I reject it for two reasons. tick takes a short guard that it never uses, so I would have to invent a value for it. Worse, the execute methods would pick up tick's select and smoothing guards instead of their own, which changes the arguments the archive and smoothing calls receive. They would also start wrapping RuntimeExceptions in the "abs.a(" form, which they do not do now. A shared helper that none of the public methods own keeps every current difference where it is.

tick keeps its try/catch around the helper call. Any RuntimeException raised inside the helper still propagates into tick's catch and is rethrown through wrapException with the same label. What callers of tick see is unchanged, apart from one extra frame in the stack trace. The three execute methods stay unwrapped, just as they are now.

Order matters here. The existing comment says smoothing must be recomputed only after every camera field has been assigned, and that moving the call earlier would change the state it runs with. I keep the statements in the helper in exactly the current order: both selects, then the camera fields, target plane included, in the same sequence, then the mode, then updateCameraSmoothing, then edgeMode. That comment moves with the call into the helper, so the warning stays next to the line it protects.

Comments need mending in three places. The smoothing comment leaves tick and goes into the helper. The javadoc that tells readers to change all four methods together becomes false, so it is rewritten to say the run methods delegate to one shared sequence and differ only in their guard values. The header comment describes what each of the four run methods does, so it is reworded to say they run one shared sequence. The note about widthSetting feeding cameraTargetX and heightSetting feeding cameraStartX stays true and stays as it is. The constructor's read-order comment also stays.

Nothing public changes. tick(short), executeDirect, executeStep and executeNow keep their names, signatures and visibility. The fields stay final and keep their names, and the constructor is untouched. The helper is private, so no other class can come to depend on it. I give it a name specific to this effect so that it cannot clash with anything BaseEffect might declare.

Here is a concrete case. A call to executeDirect today runs select(0, 239023510) on the primary archive and select(1, 2098133469) on the secondary. It then writes the camera fields and calls updateCameraSmoothing(1454930588). After the refactor, executeDirect calls the helper with 239023510, 2098133469 and 1454930588. The helper issues select(0, 239023510), select(1, 2098133469) and updateCameraSmoothing(1454930588) in the same positions, so the calls made are the same. For tick(anything), the helper gets -1600000355, 1011264200 and -265278312. A RuntimeException from, say, the first select still comes out wrapped with "abs.a(" exactly as before.

A test should fix the state each entry point leaves behind. After each of the four methods on an effect built from one buffer, client.cameraTargetX, cameraStartX, cameraPathStart, cameraPathEnd, cameraTargetPlane, cameraMoveTick, cameraPathStep, Transform.mode and edgeMode should hold the same values as before. Where the archive and smoothing calls can be observed, the test should check that each method passes its own guard values. It should also confirm that only tick wraps a failure from select, and that the three execute methods let it propagate unwrapped.

@@ -1,9 +1,9 @@
 /*
- * Switches two archive slots and sets up a camera path. The constructor reads six values. Each of
- * the four run methods then selects option 0 on the primary archive and option 1 on the secondary.
- * It resets the camera's move tick and path step, copies the read values into the camera target,
- * path start, path end and start fields, fixes the target plane and Transform.mode, recomputes
- * smoothing, and finally turns edgeMode on.
+ * Switches two archive slots and sets up a camera path. The constructor reads six values. All four
+ * run methods then perform one shared sequence: it selects option 0 on the primary archive and
+ * option 1 on the secondary, resets the camera's move tick and path step, copies the read values
+ * into the camera target, path start, path end and start fields, fixes the target plane and
+ * Transform.mode, recomputes smoothing, and finally turns edgeMode on.
  */
 package unnamed;
 
@@ -23,20 +23,7 @@
 	@Override
 	public void tick(short guard) {
 		try {
-			ArchiveLoader2.archives[primarySlot * 1872871995].select(0, -1600000355);
-			ArchiveLoader2.archives[-588430087 * secondarySlot].select(1, 1011264200);
-			client.cameraMoveTick = 0;
-			client.cameraTargetX = -1235869595 * widthSetting;
-			client.cameraPathStep = 0;
-			client.cameraPathStart = 841230431 * flagSetting;
-			client.cameraPathEnd = 980935995 * bonusSetting;
-			client.cameraTargetPlane = 1900814587;
-			client.cameraStartX = 585546707 * heightSetting;
-			Transform.mode = 192772991;
-			// Smoothing is recomputed only after every camera field above has been assigned.
-			// Moving this call earlier would change the state it runs with.
-			SceneEffect.updateCameraSmoothing(-265278312);
-			client.edgeMode = true;
+			applySlotLayout(-1600000355, 1011264200, -265278312);
 		} catch (RuntimeException exception) {
 			throw MapRegionLoader.wrapException(exception, "abs.a(" + ')');
 		}
@@ -60,11 +47,29 @@
 	}
 
 	/**
-	 * The three run methods below repeat tick's sequence step for step. Change all four together.
+	 * The three run methods below share tick's sequence through applySlotLayout and differ only in
+	 * the guard values they pass to it.
 	 */
 	public void executeDirect() {
-		ArchiveLoader2.archives[primarySlot * 1872871995].select(0, 239023510);
-		ArchiveLoader2.archives[-588430087 * secondarySlot].select(1, 2098133469);
+		applySlotLayout(239023510, 2098133469, 1454930588);
+	}
+
+	public void executeStep() {
+		applySlotLayout(-2100635950, 1089618362, 1827360714);
+	}
+
+	public void executeNow() {
+		applySlotLayout(-1581335083, 1205558834, -307995746);
+	}
+
+	/**
+	 * The single copy of the slot layout sequence used by tick and the three run methods. Each
+	 * caller passes its own guard values, which are handed unchanged to the two archive selects and
+	 * to the smoothing call.
+	 */
+	private void applySlotLayout(int primaryGuard, int secondaryGuard, int smoothingGuard) {
+		ArchiveLoader2.archives[primarySlot * 1872871995].select(0, primaryGuard);
+		ArchiveLoader2.archives[-588430087 * secondarySlot].select(1, secondaryGuard);
 		client.cameraMoveTick = 0;
 		client.cameraTargetX = -1235869595 * widthSetting;
 		client.cameraPathStep = 0;
@@ -73,37 +78,9 @@
 		client.cameraTargetPlane = 1900814587;
 		client.cameraStartX = 585546707 * heightSetting;
 		Transform.mode = 192772991;
-		SceneEffect.updateCameraSmoothing(1454930588);
-		client.edgeMode = true;
-	}
-
-	public void executeStep() {
-		ArchiveLoader2.archives[primarySlot * 1872871995].select(0, -2100635950);
-		ArchiveLoader2.archives[-588430087 * secondarySlot].select(1, 1089618362);
-		client.cameraMoveTick = 0;
-		client.cameraTargetX = -1235869595 * widthSetting;
-		client.cameraPathStep = 0;
-		client.cameraPathStart = 841230431 * flagSetting;
-		client.cameraPathEnd = 980935995 * bonusSetting;
-		client.cameraTargetPlane = 1900814587;
-		client.cameraStartX = 585546707 * heightSetting;
-		Transform.mode = 192772991;
-		SceneEffect.updateCameraSmoothing(1827360714);
-		client.edgeMode = true;
-	}
-
-	public void executeNow() {
-		ArchiveLoader2.archives[primarySlot * 1872871995].select(0, -1581335083);
-		ArchiveLoader2.archives[-588430087 * secondarySlot].select(1, 1205558834);
-		client.cameraMoveTick = 0;
-		client.cameraTargetX = -1235869595 * widthSetting;
-		client.cameraPathStep = 0;
-		client.cameraPathStart = 841230431 * flagSetting;
-		client.cameraPathEnd = 980935995 * bonusSetting;
-		client.cameraTargetPlane = 1900814587;
-		client.cameraStartX = 585546707 * heightSetting;
-		Transform.mode = 192772991;
-		SceneEffect.updateCameraSmoothing(-307995746);
+		// Smoothing is recomputed only after every camera field above has been assigned.
+		// Moving this call earlier would change the state it runs with.
+		SceneEffect.updateCameraSmoothing(smoothingGuard);
 		client.edgeMode = true;
 	}
 }
